The id of the related field can be written in two places on a validator element: the relation attribute or the element's own text. Confirmation validators read only the text, and the three credit card validators read only the attribute. A form author who picks the other place gets a validator with no usable related field and no hint why.

Let all four types accept the id from either place. Each type's present source must keep priority and be passed on exactly as written, so existing form definitions convert as they do today.

In convertToPublicModel, four validator types need the id of another field. The CONFIRMATION case hands refference, which is the element text, to setRelatedFieldId. CREDIT_CARD, CREDIT_CARD_SVN and CREDIT_CARD_UKSS hand over relation, which is an attribute. Neither side looks at the other source, and the comments on the two fields say as much with the word "only". So one idea, pointing at a related field, has two spellings, and which one works depends on the type attribute.

The cost is that a wrong choice is silent. Both the attribute and the text are declared with required = false, so an element that uses the wrong place still maps without complaint. The case then passes null, or blank text, into setRelatedFieldId and carries on. What a validator does later with a missing related id is decided in its own class, and I would have to check it there, but it probably cannot do a useful comparison.

Take a confirmation element with relation="password" and no text. Under the present lines refference is null, so the ConfirmationValidator receives null, although the author wrote the id plainly. With the new lines, chooseRelatedFieldId is called with null as the preferred value and "password" as the fallback, and the validator receives "password". The element reads naturally, and I see no reason for it not to work.

The mirror case is a credit_card_svn element without a relation attribute whose text is a line break, four spaces, card_number and another line break. Today relation is null and the CreditCardSvnValidator gets null. Afterwards the text is the fallback, it is not blank, and the validator gets "card_number" with the surrounding whitespace gone. The other two credit card types behave the same way, because they make the same call with the arguments in the same order.

Priority matters more than the fallback itself. If an element carries both a relation and a text, the type's present source has to win, otherwise a form that converts correctly now could start pointing at a different field. That is why the helper takes a preferred and a fallback argument instead of reading the two fields in one fixed order. CONFIRMATION passes refference first, and the credit card types pass relation first.

I considered merging the two sources once, before the switch, into a single local that all four cases share. It would be shorter, but a single order cannot suit both groups: text first would change credit card elements that have both, and attribute first would change confirmation elements that have both. Choosing inside each case keeps the order next to the type it belongs to, and a short comment there can say which source leads.

Whitespace needs a deliberate decision. A preferred value that is not blank is returned exactly as it came, because that is what setRelatedFieldId receives now, and trimming it would alter existing results even if the change looked harmless. The fallback has no existing behaviour to protect, and element text in an indented file easily picks up line breaks, so I trim it. The asymmetry could look like a slip, so the helper's comment explains it.

Blank has to count as missing for the preferred source, not just null. Otherwise a confirmation element laid out over two lines could present whitespace as its text, and the relation attribute beside it would still be ignored. Whether the XML library reports such text as whitespace or as null is something I would check, but testing for both makes the answer irrelevant. The same rule covers a relation attribute that is present but empty.

When both sources are blank, the helper returns the preferred value unchanged. So null stays null, and a blank string stays that same blank string, just as the present lines pass them on. I do not want to turn this into an exception or normalise it to null. The header comment describes a converter that tolerates an unrecognised type, and a stricter rule for a missing id would be a separate decision.

One result does change for input that converts today. A credit card element with no relation but with some stray text currently gets null, and it will now get that text as its related id. A confirmation element with blank text and a relation also moves from no id to the relation. Both follow directly from accepting either place. I think stray text in a validator element is unlikely, but anyone maintaining form definitions should know about it.

Nothing about the mapping itself needs to move. The annotations keep their names and stay optional, so the accepted XML shape is the same and only the meaning of a formerly ignored value is new. InternalValidators holds these objects in a List<InternalValidator>, and that use is unaffected, since the class keeps its public surface and the helper is private. The two field comments and the header description do need rewording, because they would otherwise be wrong.

Tests should pin each of the four types with only its own source, only the other source, both sources with different ids, and neither. The case with both is the important one, as it guards existing forms: text "a" with relation "b" must give "a" for confirmation and "b" for every credit card type. I would add a padded preferred value that arrives untouched, a padded fallback that arrives trimmed, and a blank preferred value that yields to a filled fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns one validator element's XML attributes into the matching public Validator subclass.
  * convertToPublicModel first resolves the type attribute through the nested enum. It then builds
- * the validator for that type and passes it a related field id or a numeric limit taken from the
- * other attributes. Last, it copies the message onto the result. A missing or unrecognised type
- * still produces a plain Validator instead of an error.
+ * the validator for that type and passes it a numeric limit from the value attribute, or a related
+ * field id from either the relation attribute or the element text. Last, it copies the message onto
+ * the result. A missing or unrecognised type still produces a plain Validator instead of an error.
  */
 package com.ixtara.jarirapp.models.internal.form;
 
@@ -49,7 +49,9 @@
     private String value;
 
     /**
-     * Supplies the related field id for the three credit card validator types only.
+     * Supplies the related field id for the three credit card validator types. The CONFIRMATION
+     * type reads it too, but only when the element text is missing or blank. The other types
+     * ignore it.
      */
     @Attribute(name = "relation", required = false)
     private String relation;
@@ -58,7 +60,9 @@
     private String id;
 
     /**
-     * Element text, used as the related field id only by the CONFIRMATION type.
+     * Element text, used as the related field id by the CONFIRMATION type. The three credit card
+     * types read it too, but only when the relation attribute is missing or blank. The other types
+     * ignore it.
      */
     @Text(required = false)
     private String refference;
@@ -109,6 +113,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Picks the related field id from the two places an element can carry it. The preferred source
+     * wins whenever it is not blank and is returned exactly as written, so an element that has both
+     * keeps the id its type has always used.
+     *
+     * The fallback is trimmed, because element text in an indented file often has line breaks
+     * around it. For example, a null preferred value with the fallback " card_number " gives
+     * "card_number". If both are blank, the preferred value comes back unchanged, which may be
+     * null.
+     */
+    private static String chooseRelatedFieldId(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+
+        return preferred;
+    }
+
     @Override
     public Object convertToPublicModel() {
         Validator validator;
@@ -122,19 +148,27 @@
                 break;
             case CONFIRMATION:
                 validator = new ConfirmationValidator();
-                ((ConfirmationValidator) validator).setRelatedFieldId(refference);
-                break;
+                // The element text leads for this type; relation only fills in for a missing or
+                // blank text.
+                ((ConfirmationValidator) validator).setRelatedFieldId(
+                        chooseRelatedFieldId(refference, relation));
+                break;
+            // The credit card types use the opposite order: relation leads and the element text
+            // fills in.
             case CREDIT_CARD:
                 validator = new CreditCardNumberValidator();
-                ((CreditCardNumberValidator) validator).setRelatedFieldId(relation);
+                ((CreditCardNumberValidator) validator).setRelatedFieldId(
+                        chooseRelatedFieldId(relation, refference));
                 break;
             case CREDIT_CARD_SVN:
                 validator = new CreditCardSvnValidator();
-                ((CreditCardSvnValidator) validator).setRelatedFieldId(relation);
+                ((CreditCardSvnValidator) validator).setRelatedFieldId(
+                        chooseRelatedFieldId(relation, refference));
                 break;
             case CREDIT_CARD_UKSS:
                 validator = new CreditCardUkssValidator();
-                ((CreditCardUkssValidator) validator).setRelatedFieldId(relation);
+                ((CreditCardUkssValidator) validator).setRelatedFieldId(
+                        chooseRelatedFieldId(relation, refference));
                 break;
             case MIN_LENGTH:
                 // A missing or blank value gives a minimum of 0. Otherwise the untrimmed text is
